The sticker sets in the newborn/arrow/vacation config class can only be used by handing over a SettingsList and letting the class register them. Nothing else can get hold of the assets. A sticker category, a subset of a set, or a check of the documented counts and ID naming would all need a second copy of these long lists. I want each set to be obtainable on its own, without registering anything. Registration must keep working exactly as today: same skip behaviour, same null handling, and the same single batch per set.

Each of the three public methods does two jobs in one expression. It decides whether to register, through the skip guard, and it defines what the set contains, through the literal argument list of one `settingsList.getConfig().addAsset(...)` call. Because the asset list only exists as arguments to that call, nothing outside the call can reach it. There is no way to ask how many newborn stickers there are, or which IDs the vacation set uses, without a real SettingsList. Even then the answer is buried inside the editor config alongside everything else registered there.

The comments make promises that nothing can check. They say newborn has 25 entries and arrow has 30. They say vacation has 41. They say every ID equals its drawable's resource name and every entry uses INK_STICKER. The compiler only guarantees that each R.drawable reference exists. It does not catch an ID typo such as "sticker_arrow00012" being paired with R.drawable.sticker_arrow00013, or a duplicated line. A catalogue test, which the project already seems to have, would want to assert exactly these things. Today it could only do that by going through the SettingsList.

The change I want splits each method into a factory and a registrar. The factory is a public method that builds and returns the set as an `ImageStickerAsset[]`. The registrar is the existing `getDataSource...` method, which keeps its name, its signature and its guard, and now passes the factory's array to addAsset. The element lines stay as they are. Only the opening `settingsList.getConfig().addAsset(` becomes `return new ImageStickerAsset[]{`, and the closing `);` becomes `};`. That keeps the long lists untouched and easy to compare against the drawables.

I am keeping the explicit R.drawable references rather than collapsing each list into a loop over a prefix and a count. A loop would need to resolve resource IDs by name at run time. That gives up the compile-time failure the newborn comment relies on: a missing drawable would become a zero ID found only when the editor draws it. An array of ints paired with formatted IDs would keep the compile-time check. But it would rewrite all 96 lines for no gain in what callers can do.

I am returning an array rather than a List because addAsset is called with ImageStickerAsset arguments today, which means its parameter is a varargs array of a supertype. Java arrays are covariant, so an `ImageStickerAsset[]` goes straight into that parameter as the array itself, with no copying and no wrapping. The registrar's call then has exactly the same effect as the literal list had.

I am also deliberately not caching the arrays in static fields. Today every unskipped call creates fresh ImageStickerAsset and ImageSource objects at call time. The comments describe creation as happening "at call time". Sharing one array would let one caller trimming or reordering its copy silently change what the next registration adds. So each factory call returns a new array of new assets, and the javadoc says so.

The order of evaluation matters for the guard comments, which I want to stay true without rewording. In `settingsList.getConfig().addAsset(createNewbornAssets())`, Java evaluates the receiver `settingsList.getConfig()` before the argument. So with skip false and settingsList null, the NullPointerException is thrown before the factory runs and before any asset is built. That is what the newborn comment ("before any asset is created") and the arrow comment ("no asset is added") claim. I add a short comment at each call site so nobody later hoists the factory call into a local variable above the dereference and quietly changes that.

Take `getDataSourceNewborn(true, null)` as an example. Today it returns at the guard, and afterwards it does the same: the guard line is the same `if (skip) return;`. With `getDataSourceNewborn(false, null)`, today `getConfig()` throws and no ImageStickerAsset is constructed. Afterwards the same receiver evaluation throws first, so the factory is never entered. With `getDataSourceMArrow(false, list)`, today one addAsset call receives 30 assets from "sticker_arrow00000" to "sticker_arrow00029". Afterwards one addAsset call receives the array from `createArrowAssets()`, which holds the same 30 assets in the same order. The order is the literal order of the unchanged element lines.

The new factories give direct answers. `createVacationAssets()` returns an array whose length is 41, and whose first and last elements carry the IDs "sticker_vacation00000" and "sticker_vacation00040". `createNewbornAssets()` returns 25 elements whose last ID is "sticker_newborn00024". None of these calls touches a SettingsList, so they work in a plain unit test or while building a sticker category before the editor settings exist.

The comments need care because several now describe the wrong method. The file header says the methods return nothing and that the SettingsList is the only place their effect shows. That is still true of the registrars but false of the factories, so it needs rewording. The class javadoc describes the pattern for a new set as "a skip guard, then one addAsset call listing one asset per drawable". The pattern is now a factory plus a guarded registrar. The per-list comments move into the factories and need their addAsset wording adjusted: the newborn comment says the assets "go to one addAsset call", the arrow comment says the method "hands them to one addAsset call", and the vacation comment says creation happens "using the settingsList passed in". The arrow remark that a second unskipped call re-adds the same 30 IDs stays accurate. I keep it, phrased for a factory that builds the same IDs on every call.

The vacation guard comment says a caller "cannot enable some of them through this method". That stays true of the registrar. A caller that wants a subset can now take it from the factory's array and register it itself, without this class growing a filter parameter.

Existing callers are unaffected. MainActivity constructs the class and calls the three `getDataSource...` methods with false and a live settingsList. Those signatures and their effect on the config are unchanged. The catalogue test constructs the class with no arguments, which still works because there are still no fields and no explicit constructor. The new methods are additive and public, so nothing that compiled before stops compiling.

A test should pin down the following for each factory:
- the length is 25, 30 or 41;
- every element's ID is unique within its set;
- the IDs follow the prefix plus five-digit zero-padded index in order;
- two calls return distinct array instances, so mutating one leaves the other intact.

It should also check that the skip-true registrar accepts a null settingsList. I would rather the catalogue test take the counts from the factories than repeat the literal numbers in more places.

@@ -1,10 +1,12 @@
 /*
  * Registers three fixed sets of image stickers with the editor configuration held by a
- * caller-supplied SettingsList: 25 newborn, 30 arrow and 41 vacation entries. Each of the three
- * methods works the same way. It checks its own skip flag, and if the flag is false it builds one
- * ImageStickerAsset per drawable and passes the whole batch to the config's addAsset in a single
- * call. The methods share no state, and none needs another to have run first. They return nothing,
- * so the SettingsList passed in is the only place their effect shows.
+ * caller-supplied SettingsList: 25 newborn, 30 arrow and 41 vacation entries. Each set also has a
+ * public factory that builds its assets without registering them, so the same list can feed a
+ * sticker category, a catalogue check or any other consumer that has no SettingsList. Each
+ * registering method checks its own skip flag, and if the flag is false it passes the whole batch
+ * from its factory to the config's addAsset in a single call. The methods share no state, and none
+ * needs another to have run first. The registering methods return nothing, so the SettingsList
+ * passed in is the only place their effect shows; the factories touch no settings at all.
  */
 package com.altedor.babypics.config;
 
@@ -16,8 +18,9 @@
 
 /**
  * Holds no fields and has only the implicit no-argument constructor, so a fresh instance and a
- * reused one behave the same. A new sticker set can follow the same pattern as the three methods:
- * a skip guard, then one addAsset call listing one asset per drawable. Each asset's ID string
+ * reused one behave the same. A new sticker set can follow the same pattern as the three sets: a
+ * public factory that returns a fresh array listing one asset per drawable, and a registering
+ * method with a skip guard that hands that array to one addAsset call. Each asset's ID string
  * matches its drawable's resource name, for example the ID "sticker_vacation00040" goes with
  * R.drawable.sticker_vacation00040.
  */
@@ -31,14 +34,26 @@
         // the only input, and it chooses between adding all 25 newborn stickers and adding none;
         // no call adds part of the set.
         if (skip) return;
-        // All 25 assets, numbered 00000 through 00024, go to one addAsset call rather than one
-        // call each. Each ID string repeats its drawable's resource name exactly, with a
-        // five-digit zero-padded suffix, so the 25th entry pairs "sticker_newborn00024" with
+        // The receiver is evaluated before the factory runs, so a null settingsList still fails
+        // before any asset is built.
+        settingsList.getConfig().addAsset(createNewbornAssets());
+    }
+
+    /**
+     * Builds the 25 newborn stickers without registering them anywhere. Each call returns a new
+     * array of new assets, so a caller may reorder or trim its copy without affecting any other
+     * caller or a later registration.
+     */
+    public ImageStickerAsset[] createNewbornAssets() {
+        // All 25 assets, numbered 00000 through 00024, are listed in numeric order, and the
+        // registering method passes them to one addAsset call rather than one call each. Each ID
+        // string repeats its drawable's resource name exactly, with a five-digit zero-padded
+        // suffix, so the 25th entry pairs "sticker_newborn00024" with
         // R.drawable.sticker_newborn00024. Every entry uses the same option mode, INK_STICKER.
         // Adding sticker 00025 means adding a drawable named sticker_newborn00025 and one more
         // line here. A reference to a drawable with no matching resource fails at compile time,
         // because the R.drawable fields are generated from the resources that exist.
-        settingsList.getConfig().addAsset(
+        return new ImageStickerAsset[]{
                 new ImageStickerAsset("sticker_newborn00000", ImageSource.create(R.drawable.sticker_newborn00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_newborn00001", ImageSource.create(R.drawable.sticker_newborn00001), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_newborn00002", ImageSource.create(R.drawable.sticker_newborn00002), ImageStickerAsset.OPTION_MODE.INK_STICKER),
@@ -64,7 +79,7 @@
                 new ImageStickerAsset("sticker_newborn00022", ImageSource.create(R.drawable.sticker_newborn00022), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_newborn00023", ImageSource.create(R.drawable.sticker_newborn00023), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_newborn00024", ImageSource.create(R.drawable.sticker_newborn00024), ImageStickerAsset.OPTION_MODE.INK_STICKER)
-        );
+        };
     }
 
     /** Adds the arrow stickers to the settings list's config unless {@code skip} is set. */
@@ -74,14 +89,25 @@
         // getConfig() with a NullPointerException and no asset is added. The 30 arrow stickers are
         // added all together or not at all.
         if (skip) return;
-        // Builds 30 assets, 00000 through 00029, and hands them to one addAsset call in numeric
-        // order. The count follows from the last suffix: 29 plus 1 for the entry numbered 00000
-        // gives 30. As in the other sets, each ID string is identical to the name of the drawable
-        // it wraps, and every entry uses INK_STICKER. Nothing here records a previous call, so a
-        // second unskipped call passes the same 30 IDs to addAsset again. Renaming a drawable
+        // The receiver is evaluated before the factory runs, so a null settingsList still fails
+        // before any asset is built.
+        settingsList.getConfig().addAsset(createArrowAssets());
+    }
+
+    /**
+     * Builds the 30 arrow stickers without registering them anywhere. Each call returns a new
+     * array of new assets, so a caller may reorder or trim its copy without affecting any other
+     * caller or a later registration.
+     */
+    public ImageStickerAsset[] createArrowAssets() {
+        // Builds 30 assets, 00000 through 00029, in numeric order. The count follows from the
+        // last suffix: 29 plus 1 for the entry numbered 00000 gives 30. As in the other sets, each
+        // ID string is identical to the name of the drawable it wraps, and every entry uses
+        // INK_STICKER. Nothing here records a previous call, so every call builds the same 30 IDs,
+        // and a second unskipped registration passes them to addAsset again. Renaming a drawable
         // requires changing both the ID string and the R.drawable reference, or the two no longer
         // match.
-        settingsList.getConfig().addAsset(
+        return new ImageStickerAsset[]{
                 new ImageStickerAsset("sticker_arrow00000", ImageSource.create(R.drawable.sticker_arrow00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_arrow00001", ImageSource.create(R.drawable.sticker_arrow00001), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_arrow00002", ImageSource.create(R.drawable.sticker_arrow00002), ImageStickerAsset.OPTION_MODE.INK_STICKER),
@@ -112,7 +138,7 @@
                 new ImageStickerAsset("sticker_arrow00027", ImageSource.create(R.drawable.sticker_arrow00027), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_arrow00028", ImageSource.create(R.drawable.sticker_arrow00028), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_arrow00029", ImageSource.create(R.drawable.sticker_arrow00029), ImageStickerAsset.OPTION_MODE.INK_STICKER)
-        );
+        };
     }
 
     /** Adds the vacation stickers to the settings list's config unless {@code skip} is set. */
@@ -121,14 +147,26 @@
         // harmless only in that case. With skip false, the 41 vacation stickers are added as one
         // batch, so a caller cannot enable some of them through this method.
         if (skip) return;
-        // Registers 41 assets, 00000 through 00040, in a single addAsset call. The last suffix,
-        // 40, plus the entry numbered 00000, gives the count of 41. Each asset's ID equals its
-        // drawable's resource name, for example "sticker_vacation00017" with
+        // The receiver is evaluated before the factory runs, so a null settingsList still fails
+        // before any asset is built. A caller that wants only a subset can take it from the
+        // factory's array and register that itself.
+        settingsList.getConfig().addAsset(createVacationAssets());
+    }
+
+    /**
+     * Builds the 41 vacation stickers without registering them anywhere. Each call returns a new
+     * array of new assets, so a caller may reorder or trim its copy without affecting any other
+     * caller or a later registration.
+     */
+    public ImageStickerAsset[] createVacationAssets() {
+        // Builds 41 assets, 00000 through 00040, in numeric order. The last suffix, 40, plus the
+        // entry numbered 00000, gives the count of 41. Each asset's ID equals its drawable's
+        // resource name, for example "sticker_vacation00017" with
         // R.drawable.sticker_vacation00017, and all share the INK_STICKER mode. A sticker 00041
         // would need a drawable named sticker_vacation00041 and a new line placed after the 00040
-        // entry to keep the numeric order. All creation happens here, at call time, using the
-        // settingsList passed in.
-        settingsList.getConfig().addAsset(
+        // entry to keep the numeric order. All creation happens here, at call time, and no
+        // settingsList is involved.
+        return new ImageStickerAsset[]{
                 new ImageStickerAsset("sticker_vacation00000", ImageSource.create(R.drawable.sticker_vacation00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_vacation00001", ImageSource.create(R.drawable.sticker_vacation00001), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_vacation00002", ImageSource.create(R.drawable.sticker_vacation00002), ImageStickerAsset.OPTION_MODE.INK_STICKER),
@@ -170,7 +208,7 @@
                 new ImageStickerAsset("sticker_vacation00038", ImageSource.create(R.drawable.sticker_vacation00038), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_vacation00039", ImageSource.create(R.drawable.sticker_vacation00039), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_vacation00040", ImageSource.create(R.drawable.sticker_vacation00040), ImageStickerAsset.OPTION_MODE.INK_STICKER)
-        );
+        };
     }
 
 }
